The converters for banner columns repeat themselves. Each of the three methods that read a list back from JSON spells out the same type-capturing step and the same Gson call, and only one of them explains why that step is needed. The two balance banner converters also each carry their own early return for null. Please remove this repetition so that the way a list is read is stated and explained once, and each read method shows little more than its element type. Method names, signatures, the stored JSON and the handling of null must all stay as they are.

The three list readers, toListOfMarketingBanner, toListOfPreventionBanner and toListOfPriorityModel, have the same body. Each builds an anonymous TypeToken for its list type, takes its type property, and passes that to gson.fromJson together with value. Only the element type differs, and the declared return type already states it. The comment that explains the anonymous subclass sits in the marketing method alone, so someone who reads the prevention or priority method meets the same unusual construct without its reason. A change to how lists are read would have to be made three times.

The cause is type erasure. An ordinary generic function cannot simply take over the shared body, because T would not be a concrete class at run time, and the TypeToken would capture a type variable instead of MarketingBanner or PriorityModel. Gson would then have no real element class to build. Kotlin solves this with an inline function whose type parameter is reified: the body is expanded at each call, with the actual type substituted into the anonymous subclass. I therefore move the body into a private inline function, listFromJson, and keep the TypeToken technique exactly as it is.

The alternative is to pass a Class for the element and build the list type with TypeToken.getParameterized. That works too, but every caller would then name its element type twice, once in the return type and once as an argument. With the reified parameter, the compiler infers T from the declared return type, so the type is written once. I leave the calls to gson.toJson(list) in the list writers alone, since each is already a single call with nothing to share.

The balance banner pair has a smaller repetition: a null test with an early return, followed by one Gson call. A safe call with let says the same thing in one expression. In fromBalanceBannerEntity the guard matters, because Gson would otherwise turn a null reference into the text "null", so the comment about that stays beside the new expression. In toBalanceBannerEntity I keep the null handling explicit as well, so that the pair reads symmetrically.

Two inputs show that the results hold. For the value [] the present toListOfPriorityModel captures List<PriorityModel> and returns an empty list; the new one infers PriorityModel for T, captures the same list type and also returns an empty list. For a null BalancesBanner, the present fromBalanceBannerEntity takes the early return and gives null; in the new form the safe call skips let and the result is null too. A non-null banner reaches gson.toJson in both versions, so the stored text is the same.

A null value passed to a list reader deserves care. Gson answers a null string with null, although these methods declare a non-null List. That mismatch exists today, and I do not want to settle it here by returning an empty list, because that would change what a caller gets. The shared function also declares a non-null List<T> and returns the same gson.fromJson expression, so the null case is treated as before. The new function carries no TypeConverter annotation, so Room should not take it for a converter, and being private it adds nothing to the public surface. DatabaseModule builds the class with BannersTypeConverter(gson), and the constructor does not change.

A test should pin down the part that could fail silently, which is the element type. Reading a one-element array through each list method and then using the element as a MarketingBanner, PreventionBanner or PriorityModel would expose a lost type, because Gson would have produced a generic map and the cast would fail. Checking only the size of the list would miss that. A round trip of one balance banner, plus null in both directions for that pair, covers the rest.

@@ -16,25 +16,16 @@
 
 class BannersTypeConverter(private val gson: Gson) {
     @TypeConverter
-    fun fromBalanceBannerEntity(reference: BalancesBanner?): String? {
+    fun fromBalanceBannerEntity(reference: BalancesBanner?): String? =
         // A null banner stays a null column value rather than becoming the JSON text "null".
-        if(reference == null) return null
-        return gson.toJson(reference)
-    }
+        reference?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun toBalanceBannerEntity(reference: String?): BalancesBanner? {
-        if(reference == null) return null
-        return gson.fromJson(reference, BalancesBanner ::class.java)
-    }
+    fun toBalanceBannerEntity(reference: String?): BalancesBanner? =
+        reference?.let { gson.fromJson(it, BalancesBanner::class.java) }
 
     @TypeConverter
-    fun toListOfMarketingBanner(value: String?): List<MarketingBanner> {
-        // The anonymous subclass captures List<MarketingBanner>, so Gson builds MarketingBanner
-        // items instead of generic maps.
-        val listType = object : TypeToken<List<MarketingBanner>>() {}.type
-        return gson.fromJson(value, listType)
-    }
+    fun toListOfMarketingBanner(value: String?): List<MarketingBanner> = listFromJson(value)
 
     @TypeConverter
     fun fromListOfMarketingBanner(list: List<MarketingBanner>?): String {
@@ -43,10 +34,7 @@
     }
 
     @TypeConverter
-    fun toListOfPreventionBanner(value: String?): List<PreventionBanner> {
-        val listType = object : TypeToken<List<PreventionBanner>>() {}.type
-        return gson.fromJson(value, listType)
-    }
+    fun toListOfPreventionBanner(value: String?): List<PreventionBanner> = listFromJson(value)
 
     @TypeConverter
     fun fromListOfPreventionBanner(list: List<PreventionBanner>?): String {
@@ -54,13 +42,17 @@
     }
 
     @TypeConverter
-    fun toListOfPriorityModel(value: String?): List<PriorityModel> {
-        val listType = object : TypeToken<List<PriorityModel>>() {}.type
-        return gson.fromJson(value, listType)
-    }
+    fun toListOfPriorityModel(value: String?): List<PriorityModel> = listFromJson(value)
 
     @TypeConverter
     fun fromListOfPriorityModel(list: List<PriorityModel>?): String {
         return gson.toJson(list)
     }
+
+    // T is reified so that the anonymous subclass captures the concrete list type at each call.
+    // Gson then builds T items instead of generic maps.
+    private inline fun <reified T> listFromJson(value: String?): List<T> {
+        val listType = object : TypeToken<List<T>>() {}.type
+        return gson.fromJson(value, listType)
+    }
 }
